Starting an offline voice install for the same speaker from two threads at once can set up two separate installs, and the progress lookup then knows only one of them. Each speaker id should always map to a single install, and looking up its download item should be safe meanwhile.

In install, the helper for a speaker id is found with installers.get, and when that returns null a new one is created and stored with installers.put. Nothing makes those steps one unit, so two threads can both see null and both create a helper. AppLoader starts installs for an offline voice and OfflineResInstallPresenter starts them too, so the manager has two independent entry points. Whether they really run on different threads still has to be checked, but nothing here prevents it.

Take speaker id "1001" requested by threads A and B at the same moment. Today A stores helper H1, B then overwrites it with H2, and both go on to call install on their own helper. getDownloadItem for "1001" afterwards asks only H2, so whatever H1 is doing is lost to the caller. With the lookup and the store under one lock, B waits, finds H1 and uses it, and getDownloadItem asks that same H1. On a single thread, a first call still creates a helper and a second call still reuses it.

I lock on installers itself in both methods. Guarding only install would not be enough, because getDownloadItem reads the map while another thread may be putting into it. Switching to a concurrent map is less attractive: the usual one rejects null keys, so a speaker without an id would start to throw, and a put-if-absent would still construct a spare helper, which probably has side effects of its own.

The lock covers only the map access and the helper's construction. setListener, install and getDownloadItem on the helper stay outside it, so a slow install for one speaker does not hold up another. Two simultaneous calls therefore still reach the shared helper together, and how it copes with that is its own concern and worth checking. A test should release several threads on install with one id and assert that only one helper is created, and that an id never installed still yields null.

@@ -55,10 +55,14 @@
             return;
         }
         String speakerId = speaker.getSpeakerId();
-        OfflineResItemInstallHelper installer = installers.get(speakerId);
-        if (installer == null) {
-            installer = new OfflineResItemInstallHelper();
-            installers.put(speakerId, installer);
+        OfflineResItemInstallHelper installer;
+        // Lookup and creation form one step, so concurrent calls for an id share one helper.
+        synchronized (installers) {
+            installer = installers.get(speakerId);
+            if (installer == null) {
+                installer = new OfflineResItemInstallHelper();
+                installers.put(speakerId, installer);
+            }
         }
         // The listener is set on every call, not only when the helper is created.
         installer.setListener(listener);
@@ -75,7 +79,10 @@
             return null;
         }
         // Returns null when no install has ever been started for this speaker id.
-        OfflineResItemInstallHelper installer = installers.get(extraInfo.getSpeakerId());
+        OfflineResItemInstallHelper installer;
+        synchronized (installers) {
+            installer = installers.get(extraInfo.getSpeakerId());
+        }
         if (installer == null) {
             return null;
         }
